Web pages often use intent: links to open an installed app and name a web page to fall back to when the app is missing. Today such links go through a plain view intent, which usually finds no handler, so tapping them does nothing. The client should start the app the link describes and, when no app can take it, load the link's fallback web address in the WebView.

In shouldOverrideUrlLoading, every scheme that is not http, https or piano ends up in the final else. That branch wraps the raw string in an ACTION_VIEW intent via Uri.parse(url), starts it, and swallows ActivityNotFoundException. For mailto: or tel: this works. An intent: link, though, is not a data URI meant to be viewed. It is a serialized Intent that carries its real scheme, package and extras after the #Intent; marker. Almost nothing registers for the literal "intent" scheme, so startActivity throws and the tap silently does nothing. The page's S.browser_fallback_url extra, which exists for exactly this case, is never looked at.

I want a dedicated branch for URLs starting with "intent:". It should come before the generic else and hand off to a private helper. The helper parses the link with Intent.parseUri and URI_INTENT_SCHEME, which rebuilds the intended intent, including its data URI, package and string extras. If parsing throws URISyntaxException, the link is consumed and nothing happens, which matches what an unhandled link does today. Before starting the activity, I add CATEGORY_BROWSABLE and clear the component and the selector. That way a page link is resolved the same way a browser would resolve it, not aimed at an arbitrary named activity. If startActivity throws ActivityNotFoundException, I read the browser_fallback_url string extra. When it is an http or https address, I load it with view.loadUrl. Anything else is ignored so the fallback cannot loop back into another custom scheme. I also considered opening a store page for the package when there is no fallback, but that pulls in a product-specific flow and is beyond what the link promises. Keeping the missing-app case as "do nothing" unless a fallback exists stays closest to the current behaviour.

Take as an example a link of the form intent://open#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=<an encoded https address>;end. Under the present lines it becomes an ACTION_VIEW intent whose data has scheme "intent", no activity matches, and the method returns true with nothing visible happening. Under the new lines, if the app is installed it is started with data myapp://open. If the app is missing, the WebView navigates to the decoded https fallback. That navigation comes back through shouldOverrideUrlLoading and takes the http/https branch as usual. A link like intent:%%bad does not end in the URISyntaxException path but still returns true.

The order of checks matters. When isOpenBrowserActivity is set and the URL differs from the original, the Custom Tab branch still runs first, so intent: links in that mode keep going to the Custom Tab. The new branch only applies when links stay in the WebView. The method's doc comment stays accurate, because the new branch falls through to return true like every other non-http branch. The only new dependency is java.net.URISyntaxException, which needs an import.

A test should pin down several cases. An installed target is started with CATEGORY_BROWSABLE and no component. A missing target with an https fallback leads to loadUrl with that address. A missing target with no fallback, or with a non-http fallback, does nothing. A malformed intent: string neither throws nor starts anything. Plain mailto: links must still go through the unchanged ACTION_VIEW path.

@@ -18,6 +18,8 @@
 import com.zalverel.utils.LinkUtil;
 
 import org.apache.hc.core5.http.impl.EnglishReasonPhraseCatalog;
+
+import java.net.URISyntaxException;
 
 public class UrlWebViewClient extends ZalverelWebViewClient {
 
@@ -52,6 +54,9 @@
             if (accessToken != null && !accessToken.isEmpty()) {
                 AuthorizeFunctions.updateOAuthState(accessToken);
             }
+        // links that name an app, optionally with a web page to use when the app is missing
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -61,6 +66,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the app an intent: link describes. When no installed app handles it, the link's
+     * browser_fallback_url extra is loaded in the WebView if it is an http(s) address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // a malformed intent link is consumed and does nothing, like an unhandled link
+            return;
+        }
+        // resolve the link the way a browser would: only browsable activities, no named target
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     // picks up the validation token from the request headers
